When the rectangle model is given no rectangle, it does not let go of the old one. The five submodels stay attached to the previous rectangle's coordinates, long, short, PA-long and spacing values, and publishing does nothing. This happens when a field setup loses its last rectangle. The editors keep showing stale numbers, and any edit goes into a rectangle the setup no longer holds.

The model should fully release a removed rectangle. Clearing the document should empty all five submodels and tell their editors, and callers should be able to ask whether a rectangle is currently held.

Today `setonlyDocument` assigns the document field and then, only when the new document is non-null, points the five submodels at their parts of the rectangle. The coordinates model gets the whole rectangle and the other four get `getLong()`, `getShort()`, `getPALong()` and `getSpacing()`. The method's own comment admits the gap: a null document leaves the submodels on their previous parts. `publish` has the matching blind spot. It is wrapped in `if(getRectangle() != null)`, so with no rectangle it publishes nothing.

The field setup model drives this directly. It calls `rectangleModel.setonlyDocument(rectangles.length > 0 ? rectangles[0] : null)` and then `rectangleModel.publish()`. Suppose the setup first holds one rectangle r1 and then holds none. On the second call the rectangle model's document becomes null. The long model still points at r1's long value, and so do the other four submodels. Then `publish` returns without touching anything. The editors built on `getCoordsModel()`, `getLongModel()` and the rest keep displaying r1's numbers. Worse, they keep writing into r1's value objects, which are probably no longer reachable from the field setup, so the user's edits silently vanish.

What I want is a proper detached state. The submodels should follow the rectangle model's document in both directions: attached to the parts when there is a rectangle, attached to nothing when there is none. Publishing should then reach the editors in both states, so an editor whose rectangle disappears is told about it.

I could simply add an else branch to `setonlyDocument` and drop the guard in `publish`. However, the attach logic and the detach logic are two halves of one rule about which submodel points where. I would rather keep them next to each other as two small private helpers, `attachSubModels(Rectangle)` and `detachSubModels()`. `setonlyDocument` then reads as a single decision. Whoever adds a sixth part later sees both lists side by side and is less likely to wire it in one and forget the other.

I also want a small public `hasRectangle()`. Once the submodels are always wired, an editor or the field setup may want to grey out the rectangle panel rather than infer the state from null values inside the submodels. This is the one thing callers would have to name, and it sits next to the private `getRectangle()` it wraps.

Another fix would keep the guard in `publish` and have `setonlyDocument(null)` publish the detached submodels itself. I reject that because it breaks the contract that `setonlyDocument` never publishes. The field setup model relies on that split: it wires first and publishes afterwards. Publishing unconditionally in `publish` keeps the split intact. The submodels always publish in the same fixed order as before: coordinates, long, short, PA-long, spacing.

Is it safe for a submodel to publish with a null document? Every submodel is already constructed with `null`, and their constructors probably call their own `setDocument(null)` and publish, just as this class does. So a null document is probably a state they already handle. I will still check that `CoordsModel`, `ValueUnitPairModel` and `UserUnitValueUnitPairModel` publish a cleared state rather than throwing on null.

The constructor changes behaviour slightly. It ends with `setDocument(_document)`, and the field setup model creates this model with `null`. With the new code that call detaches the freshly created submodels, which are already on null, and publishes them. No editors are registered yet at that point, so the publish probably reaches nobody. The constructor comment should say that `setDocument` either wires or detaches, because it currently only mentions wiring.

A few things stay as they are. `this.document = _document` still runs before `getRectangle()` casts, so a non-Rectangle document still fails with a ClassCastException, after the field is assigned, exactly as now. If a rectangle returns null for one of its parts, that submodel still receives null, as it does today. `update` keeps returning null and changing nothing. The file header describes `setonlyDocument` and `setDocument`, so it needs a clause about detaching. The comment inside `setonlyDocument` about the null case becomes false and must go. The comment on the coordinates model getting the whole rectangle moves with the attach code into its helper's javadoc.

Here is the earlier example under the new lines. After `setonlyDocument(null)`, `hasRectangle()` is false and all five submodels have a null document. The following `publish()` goes to each of them in order, and the long and short editors clear instead of showing r1's values. If the setup later gets a rectangle r2, `setonlyDocument(r2)` attaches the long model to `r2.getLong()`, the coordinates model to r2, and so on, and the next publish shows r2. With a single rectangle r1 held throughout, nothing changes: attach does exactly what the old non-null branch did, and publish does what the old guarded body did.

Callers see two differences. Setting a null document now empties the submodels instead of leaving them on the old parts. `publish` with no rectangle now reaches the submodels instead of doing nothing. Both are the point of the task. The editors under the field setup keep calling the same getters and get the same submodel instances, because the submodels are never replaced, only re-pointed.

A test should build the model with a rectangle, then call `setonlyDocument(null)`. It should assert that every getter's model now has a null document and that `hasRectangle()` is false. It should also check that a listener on each submodel receives a publish after `publish()`. A second case should attach a rectangle after detaching and check that each submodel points at the new rectangle's matching part. A third should confirm that a non-Rectangle document still throws on the cast.

@@ -1,8 +1,8 @@
 /*
  * Holds a Rectangle document and splits it across five submodels: coordinates, long, short,
  * PA-long and spacing values. setonlyDocument points each submodel at the matching part of the
- * rectangle without publishing. setDocument does the same, then publishes all five. update changes
- * nothing and returns null.
+ * rectangle without publishing, or detaches every submodel when the document is null. setDocument
+ * does the same, then publishes all five. update changes nothing and returns null.
  */
 package alma.obsprep.ot.models.obsproject;
 
@@ -24,7 +24,7 @@
 
 	/**
 	 * Submodels are created empty and registered before setDocument, so they exist when it wires
-	 * them to the rectangle.
+	 * them to the rectangle or, for a null document, detaches them.
 	 */
 	public  RectangleModel(Object _document) {
 		super(_document);
@@ -43,6 +43,14 @@
 	
 	private Rectangle getRectangle(){
 		return (Rectangle)getDocument();
+	}
+
+	/**
+	 * Tells whether the model currently holds a rectangle. When it does not, every submodel is
+	 * detached and the editors built on them show no values.
+	 */
+	public boolean hasRectangle() {
+		return getRectangle() != null;
 	}
 	
 	public CoordsModel getCoordsModel() {
@@ -67,15 +75,13 @@
 	
 	@Override
 	public void publish() {
-		// With no rectangle nothing is published; otherwise the five submodels publish in a fixed
-		// order.
-		if(getRectangle() != null) {
-			getCoordsModel().publish();
-			getLongModel().publish();
-			getShortModel().publish();
-			getPALongModel().publish();
-			getSpacingModel().publish();			
-		}
+		// The five submodels always publish in a fixed order. With no rectangle they are all
+		// detached, so publishing lets their editors drop the previous rectangle's values.
+		getCoordsModel().publish();
+		getLongModel().publish();
+		getShortModel().publish();
+		getPALongModel().publish();
+		getSpacingModel().publish();
 	}
 
 	@Override
@@ -87,25 +93,46 @@
 	
 	@Override
 	public void setonlyDocument(Object _document) {
-		// Assigns the field directly. A null document leaves the submodels on their previous
-		// parts, and a non-Rectangle document fails on the cast.
+		// Assigns the field directly. A null document detaches every submodel, and a
+		// non-Rectangle document fails on the cast.
 		this.document = _document;
-		if(_document != null) {
-			Rectangle rct = getRectangle();
-			// The coordinates model gets the whole rectangle, while the value models each get one
-			// part.
-			getCoordsModel().setonlyDocument(rct);
-			getLongModel().setonlyDocument(rct.getLong());
-			getShortModel().setonlyDocument(rct.getShort());
-			getPALongModel().setonlyDocument(rct.getPALong());
-			getSpacingModel().setonlyDocument(rct.getSpacing());			
+		Rectangle rct = getRectangle();
+		if(rct != null) {
+			attachSubModels(rct);
+		} else {
+			detachSubModels();
 		}
 		
+	}
+
+	/**
+	 * Points each submodel at its part of the rectangle without publishing. The coordinates model
+	 * gets the whole rectangle, while the value models each get one part.
+	 */
+	private void attachSubModels(Rectangle rct) {
+		getCoordsModel().setonlyDocument(rct);
+		getLongModel().setonlyDocument(rct.getLong());
+		getShortModel().setonlyDocument(rct.getShort());
+		getPALongModel().setonlyDocument(rct.getPALong());
+		getSpacingModel().setonlyDocument(rct.getSpacing());
+	}
+
+	/**
+	 * Points every submodel at nothing without publishing, so none of them keeps editing a part
+	 * of a rectangle that this model no longer holds.
+	 */
+	private void detachSubModels() {
+		getCoordsModel().setonlyDocument(null);
+		getLongModel().setonlyDocument(null);
+		getShortModel().setonlyDocument(null);
+		getPALongModel().setonlyDocument(null);
+		getSpacingModel().setonlyDocument(null);
 	}
 	
 	@Override
 	public void setDocument(Object _document) {
-		// Wiring must come before publish so the submodels publish the new rectangle's values.
+		// Wiring or detaching must come before publish so the submodels publish the new
+		// rectangle's values, or no values at all when there is no rectangle.
 		setonlyDocument(_document);
 		publish();
 	}
